The choice of bitmap config for an image request is hard to follow and risky to change. `buildOptions` looks up the same request extras again and again while it applies its rules. `buildOptions` and `updateOptions` also each carry their own ARGB_8888 downgrade and their own code for rewriting extras, including branches for a null config that can never run. Please restructure this so that each rule and the downgrade are stated once and both methods share them. The resulting options must stay exactly as they are today, including `updateOptions` returning the same instance when nothing changes.

`buildOptions` and `updateOptions` answer related questions at two moments. The first decides which bitmap config and RGB_565 setting a request gets, and the second corrects a hardware config when the service refuses hardware bitmaps on worker threads. Both end in the same action, which is to replace the config with ARGB_8888 and produce new `Extras`. Today that action is written out separately in each method.

The larger problem is inside `buildOptions`. The bitmap config extra is looked up in five places: for the initial `bitmap`, for the transformation check, for the `isHardware` check, for the argument to `canUseHardwareBitmap`, and for the final comparison. The transformations list and the RGB_565 flag are each looked up twice. A reader has to confirm that all of these expressions mean the same value before the rules themselves become clear.

The mutable `bitmap` makes this worse. It starts as the requested config and may be overwritten with ARGB_8888 halfway down, so the meaning of the name depends on the line. The code then needs another lookup to find out whether the value has changed. If the requested value has its own name, that question becomes a plain comparison of two locals.

Both methods also have a branch that removes the config key when the chosen config is null. In `updateOptions` the config is assigned from `Bitmap.Config.ARGB_8888` just above the null check, so the `else` branch cannot run. In `buildOptions` the chosen value is either the requested config or ARGB_8888. A null choice therefore means that the request was null as well, and the outer comparison has already skipped the rewrite. This relies only on repeated lookups of one extra returning the same value, which I take to be the case.

I read the three extras once at the top of that section, as `requestedConfig`, `requestedRgb565` and `hasTransformations`. The decision about the config moves to a private method, `chooseBitmapConfig`, which takes the requested config and the transformation flag as arguments. It needs the service in `secondary`, so it belongs on the instance and not in the companion.

The shared action becomes two small private members of the companion. `fallbackConfig` holds ARGB_8888, and `extrasWith` copies a base map, writes the overrides over it and wraps the immutable result in `Extras`. Neither depends on the two slots, so the companion is the natural home for them. The file header lists what the companion offers, so it has to mention overriding extras too.

I considered having `updateOptions` go through `chooseBitmapConfig` as well, because both deal with hardware configs. That would be wrong. `updateOptions` has `Options` and no `ImageRequest`, and it asks `allowHardwareWorkerThread()`, whereas the request path asks `allowHardwareMainThread(size)`. One method for both would need a mode switch and optional parameters, so sharing only the fallback and the extras rewriting is the right cut.

I also considered returning early from `chooseBitmapConfig` once the transformation check fails. The present code computes both validity flags before it looks at either, so the service may be asked about the size even when the config is already rejected. I keep both flags as eager locals. The result would be ARGB_8888 either way, but I have no reason to alter which calls reach the service in a restructuring that promises identical behaviour.

Take a request with the HARDWARE config, no transformations and RGB_565 allowed, where `allowHardwareMainThread(size)` returns false. Today `validForTransformations` is true and `validForHardware` is false, so `bitmap` becomes ARGB_8888. The comparison with the looked-up config then differs, and ARGB_8888 is put under the config key. `rgb565` stays true and is not written. Under the new lines `chooseBitmapConfig` returns `fallbackConfig`, `overrides` holds only the config key, and the merged extras have the same content.

Now take ALPHA_8 with no transformations and RGB_565 allowed. Both validity checks should pass, since ALPHA_8 is not a hardware config, so the config is left alone. `rgb565` evaluates to false because the chosen config is ALPHA_8, and only the RGB_565 key is rewritten. The new lines give the same: `config` equals `requestedConfig`, and `overrides` carries false under `rgb565Key`.

A null requested config deserves a look, because the deleted branches appear to exist for it. Without transformations, and assuming `isHardware` treats null as not hardware, the choice stays null. It equals the requested value, so nothing is overridden and whatever the merged map holds is kept. That is also what happens today. If null fails one of the checks, the fallback is written, again as it is now.

The merge order matters. Request extras are added after the defaults, so they win over defaults with the same key, and the chosen values are written last. `extrasWith` receives the already merged map and applies the overrides on top, which keeps that precedence. It works on a mutable copy, so neither the request's maps nor the map of the incoming `Options` is modified.

In `updateOptions` the `changed` flag only carries the outcome of the first `if` to a second one. An early return says the same directly: if the config is not hardware, or the service allows hardware bitmaps on worker threads, the incoming `options` object is returned. The short-circuit stays, so the service is still asked only for hardware configs. In the remaining case the new `Options` takes every other field from the old one, including `diskCacheKey`.

Tests should pin down results and not structure. For `buildOptions` I would cover a hardware config refused for its size, a config outside the allowed set with a non-empty transformation list, ALPHA_8 with RGB_565 allowed, and a request whose values all survive. For `updateOptions`, one case should assert that the same instance comes back when worker-thread hardware is allowed. Another should assert that a refusal puts ARGB_8888 in the new extras while unrelated extras and the disk cache key are kept.

@@ -5,7 +5,7 @@
  * vertical-anchor layout data and scanning views against bounds. Each constructor fills the two
  * slots for one job, and each method casts the slots back to the types it needs. A method
  * therefore only works on an instance built for its job. The companion adds static helpers for
- * lifecycle lookup, hardware-bitmap eligibility and anchor serialization.
+ * lifecycle lookup, hardware-bitmap eligibility, extras overriding and anchor serialization.
  */
 package app.ui.helper
 
@@ -100,6 +100,11 @@
         var instance: MediaLoaderHelper? = null
 
         /**
+         * Replaces a requested bitmap config that the request or the device cannot use.
+         */
+        private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+
+        /**
          * @return 请求对应的 lifecycle，如果没找到返回 null
          */
         @JvmStatic
@@ -152,6 +157,16 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Builds new Extras from the base entries with the overrides written over them. The base
+         * map itself is left untouched.
+         */
+        private fun extrasWith(base: Map<*, *>, overrides: Map<*, *>): Extras {
+            val map: MutableMap<Any?, Any?> = base.toMutableMap()
+            map.putAll(overrides)
+            return Extras(CollectionUtils.toImmutableMap(map))
         }
 
         /**
@@ -507,52 +522,29 @@
         val diskCachePolicy = request.diskCachePolicy
         val networkCachePolicy = request.networkCachePolicy
 
+        // Each extra is read once, so the rules and the comparisons below all work from the same
+        // requested values.
         val configKey = RequestExtras.bitmapConfig
-        var bitmap = ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?
+        val requestedConfig = ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?
         val rgb565Key = RequestExtras.allowRgb565
-        val allowRgb565 = ExtraLookup.requestExtra(request, rgb565Key) as Boolean
-        val transformationsKey = TransformationExtras.transformations
-        // A config passes the transformation check when there are no transformations or when the
-        // config is in the allowed set.
-        val validForTransformations =
-            (ExtraLookup.requestExtra(request, transformationsKey) as List<*>).isEmpty() ||
-                    BitmapConfigs.validTransformationConfigs.contains(
-                        ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?
-                    )
-        // A hardware config passes only if canUseHardwareBitmap allows it and the service permits
-        // hardware bitmaps on the main thread for this size. For example, an attached view without
-        // hardware acceleration fails, and ARGB_8888 is used.
-        val validForHardware =
-            !BitmapUtils.isHardware(ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?) ||
-                    (canUseHardwareBitmap(
-                        request,
-                        ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?
-                    ) && (secondary as HardwareBitmapService).allowHardwareMainThread(size))
-        if (!validForTransformations || !validForHardware) {
-            bitmap = Bitmap.Config.ARGB_8888
-        }
+        val requestedRgb565 = ExtraLookup.requestExtra(request, rgb565Key) as Boolean
+        val hasTransformations =
+            (ExtraLookup.requestExtra(request, TransformationExtras.transformations) as List<*>).isNotEmpty()
+
+        val config = chooseBitmapConfig(request, size, requestedConfig, hasTransformations)
         // RGB_565 is kept only when the request allows it, has no transformations, and the chosen
         // config is not ALPHA_8.
-        val rgb565 =
-            allowRgb565 && (ExtraLookup.requestExtra(request, transformationsKey) as List<*>).isEmpty() &&
-                    bitmap != Bitmap.Config.ALPHA_8
-
-        @Suppress("UNCHECKED_CAST")
-        val map = (request.defaults.extras.map + request.extras.map).toMutableMap() as MutableMap<Any?, Any?>
-
-        // Extras are only rewritten when the chosen value differs from the looked-up one; a null
-        // config removes the key instead of storing null.
-        if (bitmap != ExtraLookup.requestExtra(request, configKey) as Bitmap.Config?) {
-            if (bitmap != null) {
-                map.put(configKey, bitmap)
-            } else {
-                map.remove(configKey)
-            }
-        }
-        if (rgb565 != ExtraLookup.requestExtra(request, rgb565Key) as Boolean) {
-            map.put(rgb565Key, rgb565)
-        }
-        val extras = Extras(CollectionUtils.toImmutableMap(map))
+        val rgb565 = requestedRgb565 && !hasTransformations && config != Bitmap.Config.ALPHA_8
+
+        // Extras are only overridden when the chosen value differs from the requested one.
+        val overrides = mutableMapOf<Any?, Any?>()
+        if (config != requestedConfig) {
+            overrides[configKey] = config
+        }
+        if (rgb565 != requestedRgb565) {
+            overrides[rgb565Key] = rgb565
+        }
+        val extras = extrasWith(request.defaults.extras.map + request.extras.map, overrides)
         // The disk cache key is always null here; updateOptions keeps whatever key the options
         // already carry.
         return Options(
@@ -560,6 +552,30 @@
             networkCachePolicy, extras
         )
 
+    }
+
+    /**
+     * Returns the requested config if it passes both the transformation check and the hardware
+     * check, otherwise fallbackConfig. The result is null only when the requested config is null.
+     */
+    private fun chooseBitmapConfig(
+        request: ImageRequest,
+        size: Size,
+        requested: Bitmap.Config?,
+        hasTransformations: Boolean,
+    ): Bitmap.Config? {
+        // A config passes the transformation check when there are no transformations or when the
+        // config is in the allowed set.
+        val validForTransformations =
+            !hasTransformations || BitmapConfigs.validTransformationConfigs.contains(requested)
+        // A hardware config passes only if canUseHardwareBitmap allows it and the service permits
+        // hardware bitmaps on the main thread for this size. For example, an attached view without
+        // hardware acceleration fails, and fallbackConfig is used.
+        val validForHardware =
+            !BitmapUtils.isHardware(requested) ||
+                    (canUseHardwareBitmap(request, requested) &&
+                            (secondary as HardwareBitmapService).allowHardwareMainThread(size))
+        return if (validForTransformations && validForHardware) requested else fallbackConfig
     }
 
     fun isViewWithinBounds(view: View): Boolean {
@@ -580,38 +596,23 @@
     }
 
     fun updateOptions(options: Options): Options {
-        var extras = options.extras
         val configKey = RequestExtras.bitmapConfig
-        val changed: Boolean
-        // Hardware configs are downgraded to ARGB_8888 when the service refuses hardware bitmaps
-        // on worker threads.
-        if (BitmapUtils.isHardware(ExtraLookup.optionsExtra(options, configKey) as Bitmap.Config?) &&
-            !(secondary as HardwareBitmapService).allowHardwareWorkerThread()
+        val config = ExtraLookup.optionsExtra(options, configKey) as Bitmap.Config?
+        // When the config can stay, the same Options instance is returned, so callers can compare
+        // by identity.
+        if (!BitmapUtils.isHardware(config) ||
+            (secondary as HardwareBitmapService).allowHardwareWorkerThread()
         ) {
-            @Suppress("UNCHECKED_CAST")
-            val map = extras.map.toMutableMap() as MutableMap<Any?, Any?>
-            val config: Bitmap.Config? = Bitmap.Config.ARGB_8888
-            if (config != null) {
-                map.put(configKey, config)
-            } else {
-                map.remove(configKey)
-            }
-            extras = Extras(CollectionUtils.toImmutableMap(map))
-            changed = true
-        } else {
-            changed = false
-        }
-        // When nothing changed, the same Options instance is returned, so callers can compare by
-        // identity.
-        if (changed) {
-            return Options(
-                options.context, options.size, options.scale, options.precision, options.diskCacheKey,
-                options.fileSystem, options.memoryCachePolicy, options.diskCachePolicy,
-                options.networkCachePolicy, extras
-            )
-        } else {
             return options
         }
+        // Hardware configs are downgraded to fallbackConfig when the service refuses hardware
+        // bitmaps on worker threads.
+        val extras = extrasWith(options.extras.map, mapOf(configKey to fallbackConfig))
+        return Options(
+            options.context, options.size, options.scale, options.precision, options.diskCacheKey,
+            options.fileSystem, options.memoryCachePolicy, options.diskCachePolicy,
+            options.networkCachePolicy, extras
+        )
     }
 
     fun findViewWithinBounds(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
